The payment success popup uses up the pending coupon amount as soon as it is constructed. If a popup is built but never appears, the amount in CookieUtils.couponMoney is already cleared, and the next popup hides the coupon row, so the customer never learns about the coupon. An amount that arrives after construction is not picked up either. The amount should be used up only by a popup that really appears, and that popup should show whatever is pending at that moment. The rules for hiding the row and the displayed text should stay as they are.

The header comment says that construction inflates the layout, fills in the view references and attaches the click listeners. The coupon handling is part of that work: initView looks up rv_money and tv_money, reads CookieUtils.couponMoney, writes the text and resets the property to "". So the amount counts as shown before the popup is on any window.

That is the cause of the problem. Building a PopupWindow and showing it are separate steps, and the second step may never happen, for instance if the screen goes away in between or the show call fails. The amount is a one-time value, so clearing it too early loses it for good. IndexFragment builds this popup with mContext, shopId and commentOrderId and keeps it in a nullable property, so an instance can exist for some time without being on screen.

Take couponMoney as "5". Under the present lines, constructing popup A sets tv_money to "5" followed by the yuan string and sets couponMoney to "". If A never appears and popup B is constructed later, B finds "", takes the inner else branch and sets rv_money to GONE. The customer sees B without any coupon. With the new lines, constructing A leaves "5" in place. When B appears, it shows "5" with the yuan string and only then sets couponMoney to "".

Reading at construction also makes the content stale. If the same instance is shown with "5", dismissed and shown again after "8" has arrived, the present code still displays "5", because nothing reads the property again. With the new lines, the second showing reads "8", displays it and clears it. If nothing new has arrived, the second showing finds "" and hides the row, which fits the promise that an amount is shown once.

The right moment to read and clear is therefore when the content view is attached to a window. I make the class implement View.OnAttachStateChangeListener next to View.OnClickListener and register it on popupView in initListener, in the same way as the two buttons register the popup itself. The platform calls onViewAttachedToWindow before the first layout pass of the new window, so the row already has its final text and visibility when it is first drawn, and nothing flickers.

The obvious alternative is to override the show methods of PopupWindow. There are several of them: showAtLocation and the overloads of showAsDropDown, some of which delegate to others. Each override would have to cope with being called while the popup is already showing, since a second read would then find "" and hide a row that the customer is looking at. Attachment happens once per real showing and covers every show method, so one callback is enough. It also does not run if the show call throws, and the amount then stays pending.

Another option is to keep filling the row in the constructor and move only the clearing. That would be a smaller change, but two popups built while "5" is pending would both hold "5" in their text, and the second could announce the same coupon again. Reading and clearing in the same callback avoids this, because whichever popup appears first takes the amount and the other one finds "".

The conditions for showing the row must not change. Today "0", null and "" all lead to View.GONE, and any other string is displayed. I put these three comparisons into one small private function, which replaces the nested if with its two identical else branches. With "0" the row is hidden and the property keeps the value "0", as it does now, since only an amount that is displayed is reset. I do not add any numeric parsing, so a string such as "0.00" is still displayed as it is today.

Because one instance can now fill in its row more than once, the visibility has to be set in both directions. The present code only ever sets GONE and otherwise relies on the layout. If an instance first appears with nothing pending and later appears with "5", the row would stay hidden without an explicit View.VISIBLE, so I set that whenever an amount is displayed. The detach callback has nothing to do: the amount is already cleared, and the next attachment decides the row again.

For callers, the constructor keeps its signature, and the buttons do not depend on the coupon handling. The visible difference is timing: after construction, CookieUtils.couponMoney still holds its value until the popup is attached, which normally happens shortly after the show call returns and not inside it. Code that itself clears the property right after showing the popup would now lose the amount. That is improbable, because this class already does the clearing, but it is worth checking where else the property is written.

Several comments need to follow the change. The header now has to say that the amount is read and cleared when the popup appears. The note on the init block should warn against touching the amount there, since that is the mistake being fixed. The two coupon view fields deserve a short remark that they hold only the layout's content until the popup appears, because anyone who inspects the content view of an unshown popup would otherwise expect the amount there.

A test should set couponMoney to "5", construct a popup without showing it and check that the property is still "5". It should then show a second popup, let the main looper run so that the view is attached, and check the text, the visible row and the reset to "". A second case should show one instance twice, first with nothing pending and then with an amount, to pin down that the row comes back. "0", null and "" should each still give a hidden row.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup shown after a payment, offering to rate the shop. Construction inflates the
- * layout, fills in the view references, and attaches click listeners. It shows the pending coupon
- * amount from CookieUtils.couponMoney once and then clears it. The confirm button opens
+ * layout, fills in the view references, and attaches the listeners. The pending coupon amount in
+ * CookieUtils.couponMoney is read when the popup appears, shown once and then cleared, so a popup
+ * that is built but never shown leaves the amount for the next one. The confirm button opens
  * CustomerAssessActivity with the shop and order ids; both buttons dismiss the popup.
  */
 package com.bralario.activity.home.selfcheckout
@@ -22,7 +23,8 @@
 import com.bralario.util.StringUtils
 import com.lanlavo.tudali.R
 
-class PaySuccessPopupWindow(mContext: Activity, shopId:String,commentOrderId:String) : PopupWindow(), View.OnClickListener {
+class PaySuccessPopupWindow(mContext: Activity, shopId:String,commentOrderId:String) : PopupWindow(),
+    View.OnClickListener, View.OnAttachStateChangeListener {
 
 
     /**
@@ -31,6 +33,10 @@
     private val mContext: Activity
     private var popupView: View? = null
     private var mHandler: Handler? = null
+    /**
+     * The coupon row and, below, its amount. Both are filled in each time the popup appears; until
+     * then they hold only what the layout gives them.
+     */
     private var rv_money: RelativeLayout? = null
     private var tv_money: TextView? = null
     private var backup: TextView? = null
@@ -39,7 +45,8 @@
     var commentOrderId=""
     /**
      * shopId and commentOrderId are assigned after the setup calls, which is enough because they
-     * are read only on click.
+     * are read only on click. The pending coupon amount must not be read or cleared here, because
+     * a popup can be built without ever being shown.
      */
     init {
         this.mContext = mContext
@@ -70,19 +77,6 @@
     private fun initView() {
         rv_money = popupView?.findViewById<View>(R.id.rv_money) as RelativeLayout
         tv_money = popupView?.findViewById<View>(R.id.tv_money) as TextView
-        // "0", null and "" all hide the coupon row. Any other value, for example "5", shows "5"
-        // followed by the yuan string, and is then reset to "" so a later popup hides the row.
-        if(!CookieUtils.couponMoney.equals("0")){
-            if(CookieUtils.couponMoney!=null&&!CookieUtils.couponMoney.equals("")){
-                tv_money?.text = CookieUtils.couponMoney+StringUtils.getString(R.string.string_yuan)
-                CookieUtils.couponMoney = ""
-            }else{
-                rv_money?.visibility = View.GONE
-            }
-
-        }else{
-            rv_money?.visibility = View.GONE
-        }
         backup = popupView?.findViewById<View>(R.id.backup) as TextView
         determine = popupView?.findViewById<View>(R.id.determine) as TextView
     }
@@ -90,6 +84,8 @@
     private fun initListener() {
         backup?.setOnClickListener(this)
         determine?.setOnClickListener(this)
+        // Attachment happens once per real showing, whichever show method the caller uses.
+        popupView?.addOnAttachStateChangeListener(this)
     }
 
     override fun onClick(v: View) {
@@ -110,6 +106,47 @@
         }
     }
 
+    /**
+     * Fills in the coupon row when the popup joins a window, before its first layout pass.
+     *
+     * The amount is cleared here and not earlier, so only a popup that appears uses it up. A popup
+     * that is shown again reads the amount again: it hides the row if nothing is pending, and
+     * shows the new amount if one has arrived.
+     */
+    override fun onViewAttachedToWindow(v: View) {
+        val money: String? = CookieUtils.couponMoney
+        if (isCouponPending(money)) {
+            showCouponRow(money)
+            // Reset to "" so that a later popup hides the row.
+            CookieUtils.couponMoney = ""
+        } else {
+            rv_money?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Nothing to undo: a displayed amount is already cleared, and the next attachment decides the
+     * row again.
+     */
+    override fun onViewDetachedFromWindow(v: View) {
+    }
+
+    /**
+     * "0", null and "" all mean that there is no coupon to show.
+     */
+    private fun isCouponPending(money: String?): Boolean {
+        return money != null && !money.equals("") && !money.equals("0")
+    }
+
+    /**
+     * Shows the amount, for example "5", followed by the yuan string. The row is made visible
+     * explicitly because an earlier showing of this popup may have hidden it.
+     */
+    private fun showCouponRow(money: String?) {
+        tv_money?.text = money+StringUtils.getString(R.string.string_yuan)
+        rv_money?.visibility = View.VISIBLE
+    }
+
     private fun processLogic() {
     }
 
